The tests for the device identifier lookup and for file reading each check only one shape of input. The Wi-Fi MAC is tried only lower-case with Wi-Fi switched off, and the Android ID only as an already lower-case value. The charset argument of file reading is never shown to matter, and Windows line endings are never tried. A regression in case handling, in the Wi-Fi-already-on path, or in decoding could slip through unnoticed. Please widen these cases so that each normalisation rule is pinned by more than one sample, without loosening any existing check.

The test class drives the utility with shadowed Wi-Fi state and a stored Android ID. It checks the normalisation rules through single examples. The Wi-Fi case stores "0a:1b:2c:3d:4e:5f" with Wi-Fi disabled and expects "0A1B2C3D4E5F" and Wi-Fi enabled afterwards. The fallback case hides the Wi-Fi service through an anonymous ContextWrapper inside noWifiManagerOrContext and expects "ABC123" from the stored "abc123". The file case writes "a\n\nb\n" and expects "a\n\nb", and a missing file gives "".

Each rule is pinned by one value, and each value leaves something open. Lower-case hex digits alone cannot tell upper-casing of the whole string apart from upper-casing of letters already lower. The Android ID "abc123" has the same problem. With Wi-Fi starting disabled in the only test that reads a non-empty MAC, the path where Wi-Fi is already on and gives a MAC is never exercised. readFile is only ever called with "UTF-8" on ASCII content, so a version that ignored its charset argument would still pass.

I want four new cases. A Wi-Fi MAC in mixed case, "aa:BB:cc:DD:ee:FF", is read with Wi-Fi already enabled and must give "AABBCCDDEEFF" while Wi-Fi stays on. A mixed-case Android ID, "deadBEEF01", is read through the no-Wi-Fi context and must come back as "DEADBEEF01". A file with Windows line endings must come back with plain "\n" joins. The same bytes must decode differently under two charsets. A fifth check, that an empty existing file gives "", rides along in the file test.

The no-Wi-Fi wrapper now lives inline in noWifiManagerOrContext, and the new Android ID case needs the same wrapper. Rather than copy the anonymous class, I move it into a private helper next to setWifiMac, named withoutWifi. noWifiManagerOrContext keeps its assertions and its comment and calls the helper instead of building the wrapper itself, so its checks stay exactly as strong. The other route would be to install a null connection info on the shadow. But that tests a different branch, and whether it falls through to the Android ID still has to be checked, so I stay with hiding the service.

The Android ID case overwrites the value that setUp stores. That is safe because setUp runs again before every test and stores "abc123" afresh. The expectation relies on the rule the existing test already shows, namely that the ID is upper-cased. That rule gives "deadBEEF01" → "DEADBEEF01", where a version that only lower-cased or only trusted the stored case would fail.

For the Wi-Fi-already-on case, I call setWifiEnabled(true) before setting the MAC. Under the present lines this path is reached only with an empty MAC. Under the new lines it must give "AABBCCDDEEFF" and leave isWifiEnabled true. The existing test already asserts that the lookup leaves Wi-Fi on after switching it on, so staying on when it was on is the consistent expectation.

For readFile, the existing expectation shows the final line break dropped while the empty middle line is kept. That is probably a line-by-line read joined with "\n", so "\u00e9\r\nb\r\n" should read as "\u00e9\nb" under "UTF-8". Under "ISO-8859-1", the two UTF-8 bytes of é decode as two characters, giving "\u00c3\u00a9\nb". That pair only passes if the charset argument is honoured. I write the non-ASCII characters as \u escapes so the source stays ASCII and does not depend on the compiler's source encoding. An empty file created by folder.newFile() must give "", matching the missing-file result.

Nothing in the utility or in FileUtils changes. Existing tests keep every assertion. The eth0-dependent cases are untouched and remain the only tests whose expectation follows the host. The new cases read nothing from sysfs, so they are deterministic on any machine.

@@ -64,6 +64,16 @@
 		shadowOf(wifiMgr).setConnectionInfo(info);
 	}
 	
+	/** Wraps context so that it has no Wi-Fi service and the lookup must use the Android ID. */
+	private Context withoutWifi() {
+		return new ContextWrapper(context) {
+			@Override
+			public Object getSystemService(String name) {
+				return Context.WIFI_SERVICE.equals(name) ? null : super.getSystemService(name);
+			}
+		};
+	}
+	
 	/** What the machine's eth0 gives, or "" where it has none. */
 	private static String eth0Address() throws IOException {
 		// trim drops surrounding whitespace, such as the line break at the end of the file.
@@ -76,6 +86,15 @@
 		wifiMgr.setWifiEnabled(false);
 		setWifiMac("0a:1b:2c:3d:4e:5f");
 		assertEquals("0A1B2C3D4E5F", DeviceMacAddressUtil.getMacAddress(context));
+		assertTrue(wifiMgr.isWifiEnabled());
+	}
+	
+	@Test
+	public void mixedCaseWifiMacIsNormalisedWhenWifiIsAlreadyOn() {
+		// Wi-Fi is on from the start, and the lookup must leave it on.
+		wifiMgr.setWifiEnabled(true);
+		setWifiMac("aa:BB:cc:DD:ee:FF");
+		assertEquals("AABBCCDDEEFF", DeviceMacAddressUtil.getMacAddress(context));
 		assertTrue(wifiMgr.isWifiEnabled());
 	}
 	
@@ -95,15 +114,16 @@
 	@Test
 	public void noWifiManagerOrContext() {
 		// Hides only the Wi-Fi service, so the lookup falls through to the Android ID.
-		Context noWifi = new ContextWrapper(context) {
-			@Override
-			public Object getSystemService(String name) {
-				return Context.WIFI_SERVICE.equals(name) ? null : super.getSystemService(name);
-			}
-		};
-		assertEquals("ABC123", DeviceMacAddressUtil.getMacAddress(noWifi));
+		assertEquals("ABC123", DeviceMacAddressUtil.getMacAddress(withoutWifi()));
 		// A null context gives null rather than an exception.
 		assertNull(DeviceMacAddressUtil.getMacAddress(null));
+	}
+	
+	@Test
+	public void androidIdFallbackIsUpperCasedWhatever­ItsStoredCase() {
+		// Mixed case shows the whole ID is upper-cased, not only taken as stored.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "deadBEEF01");
+		assertEquals("DEADBEEF01", DeviceMacAddressUtil.getMacAddress(withoutWifi()));
 	}
 	
 	@Test
@@ -119,4 +139,16 @@
 		assertEquals("a\n\nb", FileUtils.readFile(file.getPath(), "UTF-8").toString());
 		assertEquals("", FileUtils.readFile(new File(folder.getRoot(), "missing").getPath(), "UTF-8").toString());
 	}
+	
+	@Test
+	public void readFileSplitsCrLfAndHonoursCharset() throws IOException {
+		File file = folder.newFile();
+		Files.write(file.toPath(), "\u00e9\r\nb\r\n".getBytes(StandardCharsets.UTF_8));
+		// Lines end at \r\n as at \n, and the named charset decodes the bytes.
+		assertEquals("\u00e9\nb", FileUtils.readFile(file.getPath(), "UTF-8").toString());
+		// The two UTF-8 bytes of the accented letter read as two characters under ISO-8859-1.
+		assertEquals("\u00c3\u00a9\nb", FileUtils.readFile(file.getPath(), "ISO-8859-1").toString());
+		// An existing but empty file gives "" just like a missing one.
+		assertEquals("", FileUtils.readFile(folder.newFile().getPath(), "UTF-8").toString());
+	}
 }
